The classes tests trust every day tab blindly. If a tab's label is not one of the seven English week day names, say under another locale or a changed date format, firstPage quietly treats it as a Saturday-group day. The test then waits on the wrong rows and fails with a confusing "rows ..." message, or may even pass for the wrong reason. Asking for a tab index that does not exist ends in a bare NullPointerException. Any tab the helpers cannot make sense of should fail straight away, with a message naming the tab and what it shows.

The tab helpers take what TabLayout gives them as correct. day(int) calls tabs.getTabAt(tab).getCustomView() and splits the tv_day text on a space. selectTab does the same chain to reach the tab's parent view. firstPage switches on the day name. It has explicit cases for Friday and for the Sunday, Tuesday and Thursday group, and lets every other string fall to default, which returns SATURDAY_GROUP_PAGE_1. So the default branch stands for two things at once: Saturday, Monday and Wednesday, and also anything unexpected.

That second use is the weakness. If the label reads "Vendredi 13/06", day(0) gives "Vendredi" and firstPage(0) gives the Saturday-group page. startClasses then calls waitForRows with six rows that the server never sends for that day. The failure surfaces only after waitUntil gives up, as a "rows [...]" message that points at the list, not at the label. If the real day happens to share that page, the test passes while the label is wrong. The index side has the same problem. The paging test computes other as tab + 1 or tab + 2, and TabLayout probably returns null for an index past the last tab. selectTab(7) with seven tabs would therefore throw a NullPointerException with no hint of which index or how many tabs there were.

I want each helper to reject what it cannot interpret, at the point where it reads it. For the index I add one private accessor, tabAt(int). It checks the index against tabs.getTabCount(), checks that getTabAt gave a tab, and checks that the tab has a custom view. Otherwise it throws an AssertionError such as "no tab 7 of 7". Both day and selectTab go through it, so every tab lookup in the file fails the same way. I name it tabAt rather than tab so it does not read oddly next to day's parameter, which is already called tab.

For the label, firstPage gets explicit cases for Saturday, Monday and Wednesday. Its default becomes an AssertionError of the form "tab 0 shows no week day: Vendredi". The results for all seven real days stay exactly as they are: Friday gives FRIDAY, the Sunday group gives SUNDAY_GROUP_PAGE_1, and the other three give SATURDAY_GROUP_PAGE_1. No current expectation changes, and no check is loosened. The comment above SUNDAY_GROUP_PAGE_1 says those three days "fall to the default case", which would become false, so I rewrite it to name the explicit cases and the new failure. The doc comment on firstPage gets a sentence on the failure too.

I considered checking the label format inside day() itself. firstPage is where a day name is turned into an expectation, though, so that is where an unknown name does harm. The tests also compare day(...) with "Friday" directly, and those comparisons should keep seeing the raw first word. Checking in firstPage covers startClasses and every waitForRows(firstPage(...)) call at once.

tabOf deserves the same care. Today it throws "no tab for Friday", which gives no clue why, and under another locale it fails as well. I keep its loop and return value as they are, but gather the day names it passes over. The error then reads "no tab for Friday among [Vendredi, Samedi, ...]". I call day(i) once per tab and keep the result, instead of calling it twice.

Two examples show the difference. With English labels and tab 0 reading "Tuesday 10/06", firstPage(0) returns SUNDAY_GROUP_PAGE_1 before and after, and every test runs as it does today. With tab 0 reading "Vendredi 13/06", the present code waits for the Saturday-group rows and fails on the rows message. The new code fails at once in startClasses with "tab 0 shows no week day: Vendredi". For an index, selectTab(9) on seven tabs gives a NullPointerException today and "no tab 9 of 7" afterwards.

Nothing outside the helpers needs to change. The test methods keep their calls and assertions. The extra range check in tabAt still has to be confirmed to agree with TabLayout's own bounds, which are probably the same [0, count) range. Negative indexes are caught by the explicit lower bound, so a miscomputed index below zero also fails cleanly.

@@ -41,8 +41,9 @@
 public class ClassesTest extends GymTest {
 
     /**
-     * Sunday, Tuesday and Thursday expect this page; Saturday, Monday and Wednesday fall to the
-     * default case and expect the Saturday-group page.
+     * Sunday, Tuesday and Thursday expect this page; Saturday, Monday and Wednesday expect the
+     * Saturday-group page. A tab whose label is no English week day fails the test instead of
+     * being taken for a Saturday-group day.
      */
     private static final List<String> SUNDAY_GROUP_PAGE_1 = Arrays.asList("Spinning 06:00 AM",
             "Boxing 07:00 AM", "Yoga 09:00 AM", "Swimming 04:00 PM", "Kickboxing 05:00 PM", "Boxing 06:00 PM");
@@ -175,37 +176,58 @@
 
     /** The week day a tab shows, e.g. "Friday" for "Friday 13/06". */
     private String day(int tab) {
-        TextView text = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_day);
+        TextView text = tabAt(tab).getCustomView().findViewById(R.id.tv_day);
         return text.getText().toString().split(" ")[0];
     }
 
+    /** The tab at index with its custom view; an index outside the tabs fails the test. */
+    private TabLayout.Tab tabAt(int index) {
+        TabLayout.Tab tab = index >= 0 && index < tabs.getTabCount() ? tabs.getTabAt(index) : null;
+        if (tab == null || tab.getCustomView() == null)
+            throw new AssertionError("no tab " + index + " of " + tabs.getTabCount());
+        return tab;
+    }
+
     private int tabOf(String day) {
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (day(i).equals(day))
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = day(i);
+            if (shown.equals(day))
                 return i;
-        // Fails the test when no tab shows that day.
-        throw new AssertionError("no tab for " + day);
-    }
-
-    /** What the server's first page holds for the tab's day (see GymState.dayClasses in stubs/). */
+            days.add(shown);
+        }
+        // Fails the test when no tab shows that day, naming the days the tabs do show.
+        throw new AssertionError("no tab for " + day + " among " + days);
+    }
+
+    /**
+     * What the server's first page holds for the tab's day (see GymState.dayClasses in stubs/).
+     * A label that is no English week day fails the test rather than passing as a Saturday.
+     */
     private List<String> firstPage(int tab) {
-        switch (day(tab)) {
+        String day = day(tab);
+        switch (day) {
             case "Friday":
                 return FRIDAY;
             case "Sunday":
             case "Tuesday":
             case "Thursday":
                 return SUNDAY_GROUP_PAGE_1;
+            case "Saturday":
+            case "Monday":
+            case "Wednesday":
+                return SATURDAY_GROUP_PAGE_1;
             default:
-                return SATURDAY_GROUP_PAGE_1;
-        }
-    }
-
-    /**
-     * Clicks the tab's own view, the parent of its custom layout, as a finger would.
+                throw new AssertionError("tab " + tab + " shows no week day: " + day);
+        }
+    }
+
+    /**
+     * Clicks the tab's own view, the parent of its custom layout, as a finger would; an index
+     * outside the tabs fails the test.
      */
     private void selectTab(int index) {
-        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        ((View) tabAt(index).getCustomView().getParent()).performClick();
     }
 
     /**
